The baby change list only handles its position well in the simplest case. When the requested day lies past the end of the list, the list probably just stays at the top instead of showing the nearest row. After a rotation or other recreation, the reader loses their place and is sent back to the opening day. Once they scroll away, nothing on the screen takes them back to the present day's row. The list should open on the nearest real row, keep the reader's place across recreation, and let a tap on the title return to the present day.

The screen is driven by three extras. One is a list of strings, and the other two are 1-based day numbers. `presentDays - 1` goes to the adapter, which presumably uses it to mark the present row. `days - 1` goes straight into `mChangeRlv.scrollToPosition` at the end of `initRecyclerView`. Both day numbers default to 1, and the list can be null when the extra is missing. The only interaction the screen offers is the back arrow in the title bar.

The first weakness is the opening scroll. It passes `days - 1` without looking at how many rows exist. Take a list of 10 strings opened with days 12. The call is `scrollToPosition(11)`, which is not a valid adapter position. `LinearLayoutManager` probably drops such a pending position, so the list stays at row 0. The caller asked for a point near the end, and the reader ends up at the start. A days value of 0 gives `scrollToPosition(-1)`, which is also probably ignored and lands on the top. That happens to be the right place, but only by accident. A null list gives no rows at all, so there is nothing sensible to scroll to.

The second weakness is recreation. `initEventAndData` runs on every creation and always requests `days - 1` through `initRecyclerView`. Suppose the activity was opened with days 2 and the reader has scrolled down to row 6, then rotates the phone. The new instance builds the list again and asks for row 1. The RecyclerView does save its layout manager state. But a pending scroll position that is set before the hierarchy state comes back probably wins over that saved anchor. So the reader is most likely put back at row 1 rather than row 6. The extras never change, so the screen cannot tell "opened fresh" from "recreated" with what it has today.

The third gap is a missing affordance. The adapter knows which row is the present day, but the list opens on `days - 1`, which can be a different row. After any amount of scrolling, the only way back to today is to scroll by hand. The title bar text already exists as a bound view, `mBarText`, and nothing listens on it. It is the natural place for a "back to today" tap without adding layout, ids or strings.

To fix the opening scroll, I want one place that turns a 1-based day number into a row that really exists. I will add a small `rowCount()` that treats a null list as zero rows. Next to it goes a `toVisibleRow(int day)` that returns `RecyclerView.NO_POSITION` when there are no rows. Otherwise it returns `day - 1` clamped into 0 to `rowCount() - 1`. With 10 rows, days 12 becomes row 9, days 10 stays row 9, days 1 stays row 0, and days 0 becomes row 0. `initRecyclerView` then only scrolls when the result is not `NO_POSITION`. An empty or missing list is simply left alone. I keep `scrollToPosition` rather than switching to an offset-based call. The comment promises only that the row is brought into view, and I do not want to change how an in-range request such as days 10 looks.

I deliberately leave the value handed to the adapter as `presentDays - 1`, unclamped. If I clamped it, an out-of-range present day would suddenly highlight the last or first row. That changes what the adapter shows for callers that pass such values today. For example, one caller opens the screen with days 1 and present day 2, and the list may well be shorter than two rows. Whatever that looks like now should stay as it is. Clamping only matters where a scroll target is needed.

For recreation I considered writing the current row back into the Intent extras. That would make `initEventAndData` pick it up. It mutates the caller's Intent, and it would not survive the process being killed. The standard route is cleaner. `onSaveInstanceState` stores `findFirstVisibleItemPosition()` under a private bundle key. `onRestoreInstanceState` reads it back and calls `scrollToPositionWithOffset(row, 0)`. That keeps the same row at the top instead of merely somewhere on screen. It needs the layout manager, so `initRecyclerView` will keep it in a new `mLayoutManager` field instead of creating it inline. It also needs an `android.os.Bundle` import.

The ordering is what makes this work. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initEventAndData` has requested the opening row. It also runs before the first layout pass. Calling `super.onRestoreInstanceState` first lets the hierarchy restore itself. Issuing our own pending position afterwards means the reader's saved row is the one that finally applies, not the opening day. In the rotation example, the list comes back with row 6 at the top instead of row 1.

The restore has a few edge cases. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and it ends up stored as -1. The restore only scrolls when the saved row is 0 or more and below `rowCount()`, so that case, an empty list and a null list are all skipped. The opening scroll from `initRecyclerView` then stays in effect. `mLayoutManager` is checked for null in both callbacks. The state can be saved or restored on an instance where `initRecyclerView` has not run, and that must not throw. `onRestoreInstanceState` is only called with a non-null bundle, so the bundle itself needs no check.

The bundle key is private to this activity. It only lives in saved instance state, which is never read by a server or anyone else. The three public extra constants stay exactly as they are, and `actionStart` keeps its signature and behaviour. The caller in the home adapter and the test that calls `actionStart(home, changes, 1, 2)` compile and behave as before.

For the title tap, `initEvent` gets a second listener next to the back arrow. It calls `toVisibleRow(presentDays)` and, when that is a real row, `smoothScrollToPosition` on it. Smooth scrolling makes the jump readable, whereas snapping would be abrupt since the user asked for the movement. The listener uses the same clamping helper. With 10 rows and present day 3, a tap glides to row 2. With present day 15, it goes to row 9, the nearest real row, even though the adapter highlights nothing there. With no rows, the tap does nothing. The title text set in `initBar` is untouched.

The header comment of the class has to be brought up to date. It currently says only that the screen opens scrolled to another row. It should say that the opening row is clamped into the list, that the reader's place survives recreation, and that a tap on the title goes back to the present day. The comment in `initRecyclerView` also gets a sentence about the past-the-end and empty cases. Its existing examples for days 1 and days 10 remain true. The comment in `initEventAndData` about defaulting to 1 and mapping to row 0 stays true as well, so it can stay.

A test should pin down a few things. Opening with days beyond the list size must leave the last row visible, not the first. A null list extra must open without any scroll and without a crash from the new code. Recreating the activity after scrolling must keep the previously first visible row at the top. And a click on `title_bar_text` must move the list toward `presentDays - 1`, clamped to the list. One more test should check that the existing `actionStart(home, changes, 1, 2)` path still lands on the activity with the list at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of strings passed in by the caller, hands the adapter a present-day row
- * index and opens scrolled to another row. actionStart packs the list and two day numbers into the
+ * index and opens scrolled to another row, clamped into the list so a day past the end shows the
+ * last row. The first visible row is kept across recreation, and tapping the title scrolls back to
+ * the present-day row. actionStart packs the list and two day numbers into the
  * Intent; initEventAndData reads them back before building the list, so the RecyclerView and
  * adapter are set up only after the extras are known.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,15 @@
     public static final String YE_PRESENT_DAYS = "ye_present_days";
     public static final String YE_PRESENT_PRESENT_DAYS = "ye_present_present_days";
 
+    /**
+     * Saved-state key for the first visible row, so recreation keeps the reader's place.
+     */
+    private static final String STATE_FIRST_ROW = "state_first_row";
+
     private int days;
     private int presentDays;
     private List<String> strings;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.baby_change_rlv)
     RecyclerView mChangeRlv;
@@ -113,17 +122,51 @@
                 finish();
             }
         });
+        // 点击标题，回到当前天数所在的行
+        mBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int presentRow = toVisibleRow(presentDays);
+                if (presentRow != RecyclerView.NO_POSITION) {
+                    mChangeRlv.smoothScrollToPosition(presentRow);
+                }
+            }
+        });
     }
 
     @Override
     protected void initRecyclerView() {
-        mChangeRlv.setLayoutManager(new LinearLayoutManager(YEBabyChangeActivity.this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(YEBabyChangeActivity.this, LinearLayoutManager.VERTICAL, false);
+        mChangeRlv.setLayoutManager(mLayoutManager);
         YEBabyChangeRVAdapter babyChangeRVAdapter = new YEBabyChangeRVAdapter(YEBabyChangeActivity.this,
                 strings, R.layout.baby_chang_item, ((presentDays - 1)));
         mChangeRlv.setAdapter(babyChangeRVAdapter);
         // Scrolls so row days - 1 is shown; days 1 keeps the list at the top, days 10 brings row 9
-        // into view.
-        mChangeRlv.scrollToPosition(days - 1);
+        // into view. A day past the end of the list shows the last row, and an empty or missing
+        // list is not scrolled at all.
+        int startRow = toVisibleRow(days);
+        if (startRow != RecyclerView.NO_POSITION) {
+            mChangeRlv.scrollToPosition(startRow);
+        }
+    }
+
+    /**
+     * Number of rows in the list; a missing list counts as no rows.
+     */
+    private int rowCount() {
+        return strings == null ? 0 : strings.size();
+    }
+
+    /**
+     * Turns a 1-based day number into a row that exists in the list, or RecyclerView.NO_POSITION
+     * when there are no rows to scroll to.
+     */
+    private int toVisibleRow(int day) {
+        int count = rowCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(day - 1, count - 1));
     }
 
     public static void actionStart(Context context, List<String> strings, int days, int presentDays) {
@@ -137,6 +180,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_ROW, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so the saved row replaces the opening row requested there.
+        int row = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        if (mLayoutManager != null && row >= 0 && row < rowCount()) {
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         // 状态栏透明和间距处理
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
